In the comments list, a comment whose type is neither "1" nor "2" never gets its own text, so a reused row keeps showing another comment's line. Every row should show its own comment, with unrecognised types displayed like plain comments, so nobody is misquoted.

The text of a row is set only inside two branches, one for type "1" and one for type "2". For any other type neither branch runs and tv_content is left alone. That matters because rows are reused, as the comment above the AutoLayout scaling says. An untouched tv_content therefore still holds whatever was written for the comment that used the row before. Say a row last showed a type "1" comment by A with content "hi", and is then bound to a type "3" comment by C with content "yo". Today it still reads "A:hi", which puts A's words where C's belong. In a freshly inflated row the same comment shows only what the layout starts with.

The cure is to make setting the text unconditional and let the type decide only the wording. I could add a last branch that blanks the view, which would stop the stale line but leave an empty row and hide a comment whose nickname and content are both available. Falling back to the plain form is more useful: the type "3" comment then reads "C:yo". The reply form needs a second nickname, which an unknown type may well not carry, so it is the wrong default.

I want the wording in a small private method that always returns a string, so getView has a single setText call and no path can skip it. Only type "2" needs a test there; type "1" and everything else share the plain line. Known types keep their exact output: A commenting "hi" still gives "A:hi", and A replying to B still gives "A:回复B:hi". A null type still fails on the equals call as it does now; that is a separate question and I leave it alone.

A test should pass a used row back in as convertView with a type "3" comment and check that it shows that comment's nickname and content. It should also pin the two existing formats. PostListModel and MyPostListModel construct the adapter from a comments list and a context, and nothing changes for them.

@@ -66,13 +66,9 @@
 		}
 		ItemBean.CommentsListBean obj = mDatas.get(position);
 
-		// Type "1" is a plain comment, e.g. nickname A with content "hi" shows "A:hi"; type "2" is
-		// a reply, e.g. A replying to B shows "A:回复B:hi".
-		if(obj.getType().equals("1")){
-			viewHolder.tv_content.setText(obj.getUser_nickname()+":"+obj.getContent());
-		}else if(obj.getType().equals("2")){
-			viewHolder.tv_content.setText(obj.getUser_nickname()+":回复"+obj.getUser_comment_nickname()+":"+obj.getContent());
-		}
+		// The text is set for every type, so a recycled row never keeps the line of the comment it
+		// showed before.
+		viewHolder.tv_content.setText(formatComment(obj));
 
 
 		// Applies AutoLayout's scaling to the row after its text is set, including rows that were
@@ -81,6 +77,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the line shown for a comment. Type "2" is a reply, e.g. A replying to B with content
+	 * "hi" gives "A:回复B:hi". Type "1" is a plain comment, e.g. "A:hi"; any other type is shown
+	 * the same way.
+	 */
+	private String formatComment(ItemBean.CommentsListBean obj) {
+		if(obj.getType().equals("2")){
+			return obj.getUser_nickname()+":回复"+obj.getUser_comment_nickname()+":"+obj.getContent();
+		}
+		return obj.getUser_nickname()+":"+obj.getContent();
+	}
+
 	class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_content;
